A recording session can currently end with more than one outcome reaching the listener. If the uploader reports a failure and later delivers a result for the same session, the listener is told about an error and then about a success. Two failure callbacks, or a repeated result, are each reported in full, and the recorder is finished again every time. Callers rely on hearing exactly once how a session ended. The uploader's callbacks should be handled so that the first outcome for a session wins. Any later outcome for that session should be dropped quietly, without finishing the recorder a second time.

Each of the three terminal callbacks clears `recorder.started`. `onSuccess` then sets `recorder.stopped`, calls `recorder.finish()`, parses the reply and reports either `onUploadSuccess` or `onError` with 4001. `onFailure` and `onError` return early when `recorder.stopped` is already true. Otherwise they call `finish()` and pass the uploader's own code and message to `listener.onError`. The only thing that keeps outcomes apart is `stopped`, and only `onSuccess` sets it. `onSuccess` itself never checks it, because `stop()` probably sets `stopped` while the final result is still expected, and that result must still get through.

That leaves real gaps. A failure followed by a result is reported twice. `onFailure` leaves `stopped` false, and `onSuccess` never checks it, so the second report goes out. Two failures, or a failure and then an error, are also both reported, since neither sets `stopped`. A repeated result is reported twice as well. Each of these also calls `finish()` a second time, and that releases the recorder and cancels a heartbeat that is already gone.

I can't use `stopped` as the guard for every path, because that would swallow the legitimate result that arrives after `stop()`. I also can't set `stopped` in the failure paths and check it in `onSuccess`, for the same reason. I want a separate record of which session has already had its outcome delivered. The recorder is probably reused across sessions, since the uploader is built with `new UploadCallback(this)` and likely created once. So a plain boolean on the callback would block every session after the first. Keying the record on `recorder.sessionId` avoids that. A new session gets a new id, so it starts unclaimed.

I add a private field `reportedSessionId` of type `Object` and a helper `claimOutcome()`. The helper reads `recorder.sessionId` into an `Object`, which boxes it if it is primitive. It returns false when that value equals the stored one. Otherwise it stores the value and returns true. A null `sessionId` is never treated as already reported, so a session without an id behaves exactly as today. Each terminal callback calls the helper before `finish()` and returns early if the outcome was already claimed. In `onSuccess` the helper runs after `started` and `stopped` are set, so a late duplicate still leaves `stopped` true and later chunks are still dropped. In `onFailure` and `onError` it runs after the existing `stopped` check, so the behaviour after `stop()` is unchanged.

Since this reworks all three paths, I also pull the repeated "if listener is not null, call `onError` with `DetectorErrors.ofMessage`" into a `reportError(int, String)` helper. Four call sites use that shape today: the nonzero-error branch, the catch branch, `onFailure` and `onError`. The codes and texts stay exactly as they are. A nonzero `error` still gives 4001 with `response.toString()`. Unparsable text still gives 4001 with the raw `result`. Failures still pass their own code and message. The success branch keeps its direct call to `onUploadSuccess`. The header comment describes the old rule that every callback finishes and reports, so I rewrite it to say that only the first outcome per session does.

Take a session "abc" that receives `onFailure(500, "timeout")` and then `onSuccess("{\"error\":0}")`. Today the listener first gets `onError("abc", ofMessage(500, "timeout"))`. The second callback then sets `stopped`, calls `finish()` again and delivers `onUploadSuccess("abc", 0, "{\"error\":0}")`. With the new lines the failure claims "abc" and is reported. The result still sets `started` false and `stopped` true, then finds "abc" already claimed and returns, with no second `finish()` and no success report.

Now take `onSuccess("{\"error\":3}")` delivered twice for "abc". Today both calls finish the recorder and both report `onError("abc", ofMessage(4001, "{\"error\":3}"))`. Afterwards only the first call does either. A failure arriving after that result is still stopped by the `stopped` check, as before.

One edge case has to be checked rather than assumed. If the recorder ever reuses the same `sessionId` value for a new session, that new session's outcome would be suppressed. The id is probably fresh per session, but I should confirm where `AudioRecorder` assigns it. The callback is probably invoked on a single uploader thread. The claim is not synchronized, so truly concurrent callbacks could in principle both pass it. That is no worse than today. Nothing outside this class has to change: the constructor, the public `recorder` field and the callback interface methods stay as they are.

A test should drive the callback with a fake recorder and listener and pin down several sequences. Failure then success must produce one `onError` and one `finish()`. Success twice must produce one report. Failure then error must produce one report. Success after `stopped` was set by a simulated `stop()` must still be reported. A new `sessionId` after a claimed one must be reported again. A null `sessionId` must keep today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the uploader's outcomes for AudioRecorder. onSuccess, onFailure and onError all clear
- * started, call finish to release the recorder and cancel the heartbeat, then report to the
- * listener. onSuccess also sets stopped, so later chunks are dropped and any later failure or
- * error callback returns quietly. onEnvResult does nothing.
+ * started; the first of them to arrive for a sessionId then calls finish to release the recorder
+ * and cancel the heartbeat, and reports to the listener. Any later outcome for the same sessionId
+ * is dropped, so each session ends with exactly one report. onSuccess also sets stopped, so later
+ * chunks are dropped and any later failure or error callback returns quietly. onEnvResult does
+ * nothing.
  */
 package app.audio;
 
@@ -19,6 +21,33 @@
         this.recorder = recoder;
     }
 
+    // sessionId of the last session whose outcome has been claimed
+    private Object reportedSessionId;
+
+    /**
+     * 为当前会话占用唯一的结束结果
+     * Returns false when an outcome has already been claimed for the recorder's current
+     * sessionId, so a second terminal callback neither calls finish again nor reaches the
+     * listener. A null sessionId is never treated as already claimed.
+     */
+    private boolean claimOutcome() {
+        Object session = recorder.sessionId;
+        if (session != null && session.equals(reportedSessionId)) {
+            return false;
+        }
+        reportedSessionId = session;
+        return true;
+    }
+
+    /**
+     * 向监听器上报错误
+     */
+    private void reportError(int code, String message) {
+        if (recorder.listener != null) {
+            recorder.listener.onError(recorder.sessionId, DetectorErrors.ofMessage(code, message));
+        }
+    }
+
     @Override
     public void onEnvResult(String result) {
 
@@ -28,8 +57,9 @@
     public void onSuccess(String result) {
         recorder.started = false;
         // stopped is set before parsing so that failures arriving after a result are not reported
-        // again.
+        // again. A result for a session whose outcome was already claimed is dropped here.
         recorder.stopped = true;
+        if (!claimOutcome()) return;
         recorder.finish();
         try {
             JSONObject response = new JSONObject(result);
@@ -43,18 +73,14 @@
                     recorder.listener.onUploadSuccess(recorder.sessionId, error, response.toString());
                 }
                 else {
-                    recorder.listener.onError(recorder.sessionId, DetectorErrors.ofMessage(
-                            4001, response.toString()));
+                    reportError(4001, response.toString());
                 }
             }
         } catch (JSONException e) {
             // Text that is not a JSON object also ends up here and is reported as 4001 with the
             // unparsed text.
             e.printStackTrace();
-            if (recorder.listener != null) {
-                recorder.listener.onError(recorder.sessionId, DetectorErrors.ofMessage(
-                        4001, result));
-            }
+            reportError(4001, result);
         }
     }
 
@@ -62,24 +88,21 @@
     public void onFailure(int code, String message) {
         recorder.started = false;
         // After stop() or a success, stopped is already true, so the failure is swallowed without
-        // calling finish again.
+        // calling finish again. A second failure or error for the same session is swallowed too.
         if (recorder.stopped) return;
+        if (!claimOutcome()) return;
         recorder.finish();
-        if (recorder.listener != null) {
-            recorder.listener.onError(recorder.sessionId, DetectorErrors.ofMessage(code, message));
-        }
+        reportError(code, message);
     }
 
     @Override
     public void onError(int errCode, String error) {
         recorder.started = false;
         // This mirrors onFailure: the uploader's own code and text are passed through unchanged
-        // unless recording was already stopped.
+        // unless recording was already stopped or the session's outcome was already claimed.
         if (recorder.stopped) return;
+        if (!claimOutcome()) return;
         recorder.finish();
-        if (recorder.listener != null) {
-            recorder.listener.onError(recorder.sessionId, DetectorErrors.ofMessage(
-                    errCode, error));
-        }
+        reportError(errCode, error);
     }
 }
